The withdrawal help screen stays blank, with no explanation, when the help list cannot be loaded. This happens on a network failure, when the server answers with an error code, and when there are no help entries at all. The user cannot tell "nothing to show" from "something went wrong". The screen should give a short message in each of these cases so the user knows to retry later or that no help exists yet.

The list is loaded through `ApiClient.getInstance().get` with an `ApiCallback`. On `getErrcode() == 0` the data is parsed into `helps`, wrapped in a `HelpListAdapter` and set on the `listView`. Every other outcome does nothing. A non-zero errcode skips the branch silently, and `onFailure` has an empty body. The comment above the check even says that nothing is shown to the user. A successful response whose list is empty also leaves the screen looking like the failure case: an adapter over an empty list draws nothing. The screen is reached from the withdrawal and income pages, where the user has just asked for help, so a bare toolbar over an empty area is a real gap.

I want three distinct short messages: one for "no entries", one for a server-side error code, and one for a transport failure. A `Toast` fits this fragment best. The layout is the shared `fragment_listview`, which probably has no empty-state view I could hand to `setEmptyView`. Changing a shared layout would affect other screens. A dialog would be heavier than the situation deserves. The only new import is `android.widget.Toast`, from the same platform package as `AdapterView` and `ListView`. I use `activity2` as the context, since it is already passed as the context to `HelpListAdapter`. A small private helper keeps the three call sites to one line each.

The callbacks arrive asynchronously, and the user may press back before they do. So the helper checks `isAdded()` before showing anything, which `XXXFragment` probably inherits from the framework fragment. Without that check a late failure could try to toast through a detached fragment. The success path keeps its exact behaviour: `helps` and the adapter are still assigned in the same order, so the click handler's indexing into `helps` is untouched. For an empty result the message appears only after the adapter has been set. I treat a null parse result as empty for the message, but leave the adapter creation as it is. I also rewrite the outdated comment so it describes the new behaviour.

Two examples. First, a response with errcode 1: today `helps` stays null, no adapter is set, and the user sees an empty list with no feedback. With the change the list is still empty, and the toast "提现帮助加载失败，请稍后重试" appears. Second, a response with errcode 0 and an empty data array: today an empty adapter is set and the screen is blank. With the change the same empty adapter is set, followed by the toast "暂无提现帮助". A network failure that reaches `onFailure` now shows "网络异常，提现帮助加载失败" instead of nothing.

A test should drive the callback with each of the four outcomes: success with items, success with no items, a non-zero errcode, and `onFailure`. It should check that only the non-happy paths produce a toast, and that the happy path still sets an adapter whose count matches `helps`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,19 +82,33 @@
         ApiClient.getInstance().get("api/withdrawalHelp/list", AppContext.getToken(), new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // A non-zero errcode, like a failure, leaves the list without an adapter, and
-                // nothing is shown to the user.
+                // A non-zero errcode, like a failure, leaves the list without an adapter; the user
+                // is told with a short message instead of seeing a silent blank screen.
                 if (result.getErrcode() == 0) {
                     helps = JsonUtils.parseList(result.getData(), Help.class);
                     // The adapter is created only here, from the list that the click handler later
                     // indexes.
                     adapter = new HelpListAdapter(activity2, helps);
                     listView.setAdapter(adapter);
+                    if (helps == null || helps.isEmpty()) {
+                        showMessage("暂无提现帮助");
+                    }
+                } else {
+                    showMessage("提现帮助加载失败，请稍后重试");
                 }
             }
             @Override
             public void onFailure(int id) {
+                showMessage("网络异常，提现帮助加载失败");
             }
         });
     }
+
+    // 提示加载结果（页面已关闭时不再提示）
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
+    }
 }
